The BOCOM direct-connect channel takes its concurrency limit only from a JVM system property. Deployments that configure services through environment variables (containers, service managers) have no way to set it without editing JVM options. The current parsing is also fragile. A value with stray spaces such as " 5" silently becomes 0. A negative number such as "-2" is passed on as the limit.

Please also let an environment variable with the same name supply the limit when the system property is absent or unusable. Tolerate surrounding whitespace, and never hand out a negative limit.

Today `getBankVersionMetaInfo` builds the key "BOCOM_DC_concurrentCount" in a local variable and reads it with `System.getProperty`. It calls `Integer.parseInt` on the raw string when `StringUtils.isEmpty` says it is not empty, and catches every exception so that `concurrentCount` stays at 0. The comments in that block already admit two weak spots. "abc" is swallowed and gives 0, which is acceptable. A negative number such as "-2" parses and is passed on unchanged, which is not.

There is a third weakness the comments do not name. `Integer.parseInt` does not trim, so a property written as " 5" or "5 " throws `NumberFormatException`. The catch hides it and the channel ends up with 0. That is easy to produce with a copy-pasted JVM option and hard to notice, because nothing complains.

The missing feature is the source of the value. The only source is a system property, so an operator must get the setting into the JVM command line. Many deployments set per-service knobs as environment variables instead. The natural extension is to consult the environment when the property gives nothing usable. The property stays first so that existing setups keep working exactly as configured.

I keep one name for both sources, "BOCOM_DC_concurrentCount". Environment variable names may contain lower-case letters and underscores in the usual shells, so the same string works in both places. Operators then have a single name to document. I lift the string into a public constant next to `corp_no` and `user_no`, named `concurrent_count_key` in the same lower-case style those constants use. That way the lookup and any test refer to the same text instead of repeating a literal. The existing constants keep their names and values.

The body of `getBankVersionMetaInfo` shrinks to one call, `resolveConcurrentCount()`, feeding `.concurrentCount(...)` in the unchanged builder chain. The bank names, version ID and key names stay as they are. The comment above that line is rewritten to say the JVM option wins, the environment variable is the fallback, and 0 is used when neither helps. The old comments about "abc" and "-2" would become false, so they go with the old block.

The resolution itself lives in small static helpers at the end of the class, which keeps the metadata methods readable. `readSystemProperty` and `readEnvironment` wrap `System.getProperty` and `System.getenv`. Each catches `SecurityException` and returns null. That preserves what the old broad `catch(Exception e)` effectively did when a security manager forbade the read: the value counted as unset. `parseConcurrentCount` does the parsing. It returns null for absent, empty, blank, non-integer or negative input, and otherwise returns the parsed number as an `Integer`. `resolveConcurrentCount` tries the property, then the environment, and returns 0 when both give null.

I considered keeping the single try block and simply adding a `System.getenv` call inside it. That would mix two sources and two failure modes in one catch. A bad property would then either hide the environment value or need awkward flag juggling. Returning null from a parser per source makes "try the next source" explicit. It also lets me narrow the catch to `NumberFormatException` instead of `Exception`, since `parseInt` on a trimmed non-null string throws nothing else.

One decision is whether a negative value should be clamped to 0 or treated as unusable. I treat it as unusable, which means falling through to the next source. A negative limit is almost certainly a typo, and falling through lets a sensible environment value still apply. If neither source is usable the result is 0 anyway, so with no environment variable "-2" now yields 0 rather than -2. A non-integer property such as "abc" behaves the same way: it no longer blocks a valid environment value. Zero itself is a valid, non-negative value and is returned as 0, so an explicit "0" in the property stops the lookup there.

Some concrete cases show the difference. With the property set to " 5", the present code throws inside `parseInt`, the catch swallows it, and the limit is 0. The new code trims to "5" and returns 5. With the property set to "-2" and no environment variable, the present code passes -2 into the builder. The new code rejects it, finds no environment value and returns 0. With no property and the environment variable set to "4", the present code returns 0 and the new code returns 4. With the property at "3" and the environment at "8", both old and new code give 3, because the property still takes precedence.

Leading plus signs such as "+5" parse to 5 with `Integer.parseInt`, and I accept them as they are. Values beyond the int range throw `NumberFormatException` and are treated as unusable, as they effectively were before. I deliberately add no upper cap. Nothing in this file says what a sensible maximum would be, and inventing one would change behaviour for existing configurations.

`StringUtils.isEmpty` is still used inside `parseConcurrentCount`, so its import stays. I then also check `trimmed.isEmpty()` to catch whitespace-only values. Those previously reached `parseInt` and threw, and now they are cleanly treated as unset. The helpers use only `System`, `Integer` and the existing `StringUtils`, so no new imports are needed.

The file's opening comment says the concurrency limit is "read from a JVM system property". That becomes incomplete, so I reword it to mention the environment fallback. The rest of the header, about login settings, service classes and the empty sequence-ID creator lists, is untouched and stays true. `getBankLoginConfig`, `getBizImplClasses` and the other overrides are not touched.

For testing, I make `parseConcurrentCount` package-private rather than private so that a test in the same package can pin its contract without manipulating process environment. It should give 5 for " 5 ", 0 for "0", and null for null, "", "   ", "abc", "-2" and "99999999999". A second test can set the system property through `System.setProperty`, call `getBankVersionMetaInfo`, and check that the resulting concurrent count matches. It should also confirm that clearing the property with no environment variable yields 0. The environment fallback itself is hard to exercise in a unit test because the JVM cannot set its own environment. I rely on the parser test plus the straightforward ordering in `resolveConcurrentCount` for that path.

@@ -1,7 +1,8 @@
 /*
  * Describes the BOCOM direct-connect note channel to the framework through the
  * BankMetaDataCollector methods. It supplies version metadata with a concurrency limit read from a
- * JVM system property, the login and connection settings offered for configuration, and the
+ * JVM system property, or from an environment variable of the same name when the property gives no
+ * usable value, the login and connection settings offered for configuration, and the
  * service classes registered for this channel. It also supplies the business property config. Both
  * routing classes in the service list return class names that are themselves in that list. No
  * batch or detail sequence-ID creators are registered.
@@ -61,28 +62,19 @@
      */
     public static final String signDate4Test = "signDate4Test";
 
+    /**
+     * Name of the JVM system property, and of the environment variable consulted when the property
+     * gives no usable value, that sets the concurrency limit of this channel.
+     */
+    public static final String concurrent_count_key = "BOCOM_DC_concurrentCount";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo()
     {
-        // Read with System.getProperty, so the value comes from a JVM option such as
-        // -DBOCOM_DC_concurrentCount=5 and not from the login settings below.
-        String bocomCount = "BOCOM_DC_concurrentCount";
-        // Stays 0 when the property is absent, empty or not an integer, because both the isEmpty
-        // check and the catch leave it untouched.
-        int concurrentCount = 0;
-        try{
-            String keyvalue = System.getProperty(bocomCount);
-            if (!StringUtils.isEmpty(keyvalue)){
-                // Example: "5" gives 5, while "abc" throws NumberFormatException, which is
-                // swallowed and leaves 0; a negative number such as "-2" parses and is passed on
-                // unchanged.
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        }
-        catch(Exception e)
-        {
-            // 配置无效时并发数保持为0
-        }
+        // A JVM option such as -DBOCOM_DC_concurrentCount=5 wins; when it is absent or unusable
+        // the environment variable of the same name is consulted, and 0 is used when neither
+        // gives a usable value. The login settings below play no part.
+        int concurrentCount = resolveConcurrentCount();
 
         // keyNames lists the alternative Chinese names of the bank alongside the short name BOCOM
         // and the version ID BOCOM_DC.
@@ -209,4 +201,96 @@
         // A new BankBusinessConfig is created on every call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Resolves the concurrency limit of this channel. The JVM system property named by
+     * {@link #concurrent_count_key} is tried first and the environment variable of the same name
+     * second; the first one that holds a usable value wins. A value is usable when, after
+     * surrounding whitespace is trimmed, it is a non-negative integer. When neither source gives
+     * a usable value the limit is 0.
+     */
+    private static int resolveConcurrentCount()
+    {
+        Integer fromProperty = parseConcurrentCount(readSystemProperty(concurrent_count_key));
+        if (fromProperty != null)
+        {
+            return fromProperty.intValue();
+        }
+
+        Integer fromEnvironment = parseConcurrentCount(readEnvironment(concurrent_count_key));
+        if (fromEnvironment != null)
+        {
+            return fromEnvironment.intValue();
+        }
+
+        // 系统属性和环境变量均未给出有效值时并发数为0
+        return 0;
+    }
+
+    /**
+     * Reads a JVM system property, treating a read that is not permitted as if the property were
+     * not set.
+     */
+    private static String readSystemProperty(String key)
+    {
+        try
+        {
+            return System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // 无权限读取系统属性时视为未配置
+            return null;
+        }
+    }
+
+    /**
+     * Reads an environment variable, treating a read that is not permitted as if the variable
+     * were not set.
+     */
+    private static String readEnvironment(String key)
+    {
+        try
+        {
+            return System.getenv(key);
+        }
+        catch (SecurityException e)
+        {
+            // 无权限读取环境变量时视为未配置
+            return null;
+        }
+    }
+
+    /**
+     * Parses one configured concurrency value. Returns null when the value is absent, blank, not
+     * an integer or negative, so that the caller can fall back to the next source; otherwise
+     * returns the parsed number. Examples: " 5 " gives 5, "0" gives 0, "abc" and "-2" give null.
+     */
+    static Integer parseConcurrentCount(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0)
+            {
+                // 负数并发数无意义，视为未配置
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            // 非整数配置视为未配置
+            return null;
+        }
+    }
 }
